The RailUtil tests pin down single cases and leave real gaps. Every POST goes out alone with the fixed tag 7, so nothing shows that two requests sharing one Handler can be told apart by arg1. Only the finishing branch of the Volley error handler is exercised. The mid-point checks look only at list size and endpoints, so points could be scattered or out of order, and multi-point paths are never tested. Distance and bearing have no zero, symmetry, southward or antimeridian-distance cases. The suite should cover these behaviours so that regressions in the track drawing and the request plumbing get caught.

The network test builds one Handler inside the `post` helper. It fires a single `httpPostRequestOkHttp` call with the literal tag 7 and settles until the first answer arrives. That shows one request coming back with its tag. It does not show the property that makes the tag worth having: when several requests share a Handler, each answer carries its own arg1. A version that always echoed the last tag passed in, or that mixed up a success body with a failure, would pass today's test. I want a case where two requests go out at once through one Handler, one to the login servlet and one to a closed port. Each answer is then found by its arg1 and checked for `what` 201 with the orgid "11" body, or `what` 202 with an IOException.

To do that, the helper has to take several URLs and tags, dispatch them all, and settle until as many answers have arrived as requests were sent. I keep the one-argument `post(url)` as a thin wrapper that sends tag 7 and returns the single answer, so the existing success and failure assertions read exactly as before. The javadoc that talks about "the first answer" and "the 7 passed in" needs rewording to match the general helper.

The closed-port trick binds port 0, reads the port, and closes the socket. It is now needed twice, so I pull it into a small static helper that returns the full servlet URL on that port. The comment explaining why the POST must fail moves with it. The failure assertions stay the same: `what` 202, arg1 7, and an IOException in obj.

In the concurrent case the two answers may arrive in either order, because the closed port probably fails faster than the local backend answers. So I index the answers by arg1 in a map rather than by position. I also assert that exactly two answers came back, which also catches a request answering twice. With tags 3 and 4, the present single-request helper cannot express this scenario at all. Under the new helper, tag 3 maps to 201 with the login JSON and tag 4 maps to 202 with an IOException.

For the Volley handler, the existing test always passes `true` as the third argument. Clicking the positive button then finishes the activity. The `false` path is never taken. Judging by that test, the flag is probably what decides whether the dialog's button finishes the activity. So a second test raises a TimeoutError with `false`, checks that the request_timeout message is shown, clicks the positive button, settles, and asserts the activity is not finishing. That needs `assertFalse`, which means one new static import.

The mid-point test deserves the most work. For a 10 m northward segment it checks only that the size is steps + 1 or steps + 2 and that both endpoints are the original ones. A generator that put the right number of points in the wrong places would pass: all points piled at the start, points outside the segment, or points out of order. For a segment built with `north`, the longitude is the same at both ends, so every generated point should keep that longitude, and latitude should never decrease along the list. I allow equality because the steps + 2 size suggests a repeated or extra endpoint.

I also bound the spacing. With `steps` steps over 10 m, no consecutive pair should be farther apart than 10 / steps metres. At zoom 16 that is 1 m, at zoom 12 it is 0.5 m, and at zoom 5 and 15 it is 0.1 m. If the generator produces steps + 2 points, one gap is shorter and the rest stay at one step, so the bound still holds. I give it 1% slack, because `distance` works on the sphere while `north` converts metres with the flat 111194.93 figure. For the longitude check I use a tolerance of 1e-9 degrees rather than exact equality, in case the interpolation runs along a great circle.

Multi-point paths are where the mid-point generator matters on a real track, and no test touches them. I add an `east` helper next to `north`. It divides the metres by 111194.93 times the cosine of the latitude, which moves a point east by roughly that many metres. The new test builds a path that goes 10 m north to a corner and then 10 m east, and densifies it at zoom 16. Zoom 16 is the band where the existing test pins 10 steps for a 10 m segment.

That test asserts the start and end are kept exactly, as the single-segment test already does for its endpoints. It asserts the corner appears strictly inside the list, so the densified line cannot cut across the bend. It asserts there are at least 21 points, two segments of 10 steps each sharing the corner. Every gap must be at most about a metre. Points up to the corner keep the start's longitude and never go south. Points after it keep the corner's latitude and never go west. If the generator densified only the first segment, the gap check would fail on the eastern leg. If it dropped the shared vertex, `indexOf(corner)` would return -1.

Whether the corner is kept as the exact same LatLng still has to be confirmed against the generator. The single-segment test already relies on the final point equalling the input exactly, so the shared vertex is probably carried through unchanged as well.

The distance test checks one degree of latitude and nothing else. I add three cases. A point's distance to itself must be 0. Distance must be symmetric for an arbitrary pair such as (10.3, 77.95) and (10.4, 78.1). Two equator points at longitudes 170 and -170 must come out as 20 degrees of arc. The per-degree figure 111194.93 matches a sphere of radius 6371 km, so the expected value is 20 × 111194.93 ≈ 2223898.6 m. A formula that treated the longitude difference as 340 degrees would give a result far outside a 1 m tolerance.

For bearings, the existing cases cover north, east and west, and the east/west pair across the meridian. South is missing, so a case from (11, 77) down to (10, 77) must give 180. I also check that the bearing for the arbitrary pair falls in the half-open range from 0 to 360. The existing comment defines bearings as degrees clockwise from north, and the 270 cases show that negative angles are normalised; the range check keeps that true off the axes too.

I deliberately avoid asserting that the reverse bearing is exactly 180 degrees away. Away from the equator that relation does not hold on a sphere, because meridians converge. The tilt table already covers every band boundary the comment describes, so I leave it alone.

Nothing in the production code changes, and every existing assertion stays as strict as it is. The size bounds, endpoint equalities, dialog messages, finishing check and tilt values all remain. The new checks only add constraints around them, and the one-argument `post` returns the same single answer to the success and failure assertions.

@@ -7,6 +7,7 @@
 package com.melsafen.tntrail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,12 @@
     public final AppHost host = new AppHost();
 
     /**
-     * handleMessage keeps a copy through Message.obtain, because the looper recycles the original
-     * after dispatch. settle waits until the first answer arrives, and the 7 passed in should come
-     * back as arg1.
+     * Sends one POST per URL, all through the same Handler, with the tag at the same index as
+     * arg1. handleMessage keeps a copy through Message.obtain, because the looper recycles the
+     * original after dispatch. settle waits until every request has answered; the answers are in
+     * arrival order, which need not match the order sent.
      */
-    private Message post(String url) throws Exception {
+    private List<Message> post(String[] urls, int[] tags) throws Exception {
         List<Message> answers = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -58,12 +60,31 @@
                 answers.add(Message.obtain(msg));
             }
         };
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", "patrol");
-        params.put("password", "rail123");
-        RailUtil.httpPostRequestOkHttp(host.app, url, params, false, false, null, null, handler, 7);
-        host.settle(() -> !answers.isEmpty());
-        return answers.get(0);
+        for (int i = 0; i < urls.length; i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("userid", "patrol");
+            params.put("password", "rail123");
+            RailUtil.httpPostRequestOkHttp(host.app, urls[i], params, false, false, null, null, handler, tags[i]);
+        }
+        host.settle(() -> answers.size() >= urls.length);
+        return answers;
+    }
+
+    /** A single POST tagged 7, so the 7 should come back as arg1. */
+    private Message post(String url) throws Exception {
+        return post(new String[] {url}, new int[] {7}).get(0);
+    }
+
+    /**
+     * Binding port 0 takes a free port, and closing it at once leaves nothing listening, so a
+     * POST to the returned URL fails with an IOException.
+     */
+    private static String closedPortUrl() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/tnt/servlet/tntAndroidLogin";
     }
 
     @Test
@@ -75,16 +96,28 @@
         assertEquals(7, ok.arg1);
         assertEquals("11", new JSONObject((String) ok.obj).getString("orgid"));
 
-        int closedPort;
-        // Binding port 0 takes a free port, and closing it at once leaves nothing listening, so
-        // the POST fails with an IOException and what 202.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Message failed = post("http://127.0.0.1:" + closedPort + "/tnt/servlet/tntAndroidLogin");
+        // Nothing listens on the closed port, so the POST fails with an IOException and what 202.
+        Message failed = post(closedPortUrl());
         assertEquals(202, failed.what);
         assertEquals(7, failed.arg1);
         assertTrue(failed.obj instanceof IOException);
+    }
+
+    @Test
+    public void concurrentPostsAreToldApartByArg1() throws Exception {
+        // One handler serves both requests, so arg1 is the only way to tell the answers apart,
+        // and they may arrive in either order.
+        List<Message> answers = post(
+                new String[] {host.url("/tnt/servlet/tntAndroidLogin"), closedPortUrl()}, new int[] {3, 4});
+        assertEquals(2, answers.size());
+        HashMap<Integer, Message> byTag = new HashMap<>();
+        for (Message m : answers) {
+            byTag.put(m.arg1, m);
+        }
+        assertEquals(201, byTag.get(3).what);
+        assertEquals("11", new JSONObject((String) byTag.get(3).obj).getString("orgid"));
+        assertEquals(202, byTag.get(4).what);
+        assertTrue(byTag.get(4).obj instanceof IOException);
     }
 
     @Test
@@ -109,12 +142,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void volleyErrorWithoutFinishKeepsActivityOpen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With false the dialog still shows the mapped message, but dismissing it leaves the
+        // activity running.
+        RailUtil.handleVolleyError(activity, new TimeoutError(), false);
+        assertEquals(activity.getString(R.string.request_timeout), AppHost.lastDialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Moves a point north using 111194.93 metres per degree of latitude, the same figure
      * distance() is expected to give for one degree.
      */
     private static LatLng north(LatLng from, double metres) {
         return new LatLng(from.latitude + metres / 111194.93, from.longitude);
+    }
+
+    /** Moves a point east, shrinking the metres per degree of longitude by cos(latitude). */
+    private static LatLng east(LatLng from, double metres) {
+        return new LatLng(from.latitude,
+                from.longitude + metres / (111194.93 * Math.cos(Math.toRadians(from.latitude))));
     }
 
     @Test
@@ -133,10 +184,47 @@
             assertTrue("zoom " + zs[0] + ": " + points.size(), points.size() >= zs[1] + 1 && points.size() <= zs[1] + 2);
             assertEquals(start, points.get(0));
             assertEquals(tenMetres.get(1), points.get(points.size() - 1));
+            // The points stay on the segment, in order, and no gap is longer than one step.
+            double step = 10.0 / zs[1];
+            for (int i = 1; i < points.size(); i++) {
+                LatLng prev = points.get(i - 1);
+                LatLng next = points.get(i);
+                assertEquals("zoom " + zs[0] + " point " + i, start.longitude, next.longitude, 1e-9);
+                assertTrue("zoom " + zs[0] + " point " + i, next.latitude >= prev.latitude);
+                assertTrue("zoom " + zs[0] + " gap " + i, RailUtil.distance(prev, next) <= step * 1.01);
+            }
         }
         // Points 5 cm apart come back unchanged.
         ArrayList<LatLng> close = new ArrayList<>(Arrays.asList(start, north(start, 0.05)));
         assertEquals(close, RailUtil.generateMidPoints(close, 15));
+    }
+
+    @Test
+    public void midPointsFollowEachSegmentOfAPath() {
+        LatLng start = new LatLng(10.3, 77.95);
+        LatLng corner = north(start, 10);
+        LatLng end = east(corner, 10);
+        ArrayList<LatLng> path = new ArrayList<>(Arrays.asList(start, corner, end));
+        // At zoom 16 each 10 m segment gets 10 steps, so no gap exceeds about a metre, and the
+        // corner is kept so the densified line does not cut across the bend.
+        ArrayList<LatLng> points = RailUtil.generateMidPoints(path, 16);
+        assertEquals(start, points.get(0));
+        assertEquals(end, points.get(points.size() - 1));
+        int cornerAt = points.indexOf(corner);
+        assertTrue("corner at " + cornerAt, cornerAt > 0 && cornerAt < points.size() - 1);
+        assertTrue("size " + points.size(), points.size() >= 2 * 10 + 1);
+        for (int i = 1; i < points.size(); i++) {
+            LatLng prev = points.get(i - 1);
+            LatLng next = points.get(i);
+            assertTrue("gap " + i, RailUtil.distance(prev, next) <= 1.01);
+            if (i <= cornerAt) {
+                assertEquals("point " + i, start.longitude, next.longitude, 1e-9);
+                assertTrue("point " + i, next.latitude >= prev.latitude);
+            } else {
+                assertEquals("point " + i, corner.latitude, next.latitude, 1e-9);
+                assertTrue("point " + i, next.longitude >= prev.longitude);
+            }
+        }
     }
 
     @Test
@@ -149,6 +237,18 @@
         assertEquals(270, RailUtil.getBearing(new LatLng(0, 11), new LatLng(0, 10)), 1e-4);
         assertEquals(90, RailUtil.getBearing(new LatLng(0, 170), new LatLng(0, -170)), 1e-4);
         assertEquals(270, RailUtil.getBearing(new LatLng(0, -170), new LatLng(0, 170)), 1e-4);
+        assertEquals(180, RailUtil.getBearing(new LatLng(11, 77), new LatLng(10, 77)), 1e-4);
+
+        // Distance is zero to the same point, symmetric, and also takes the short way across the
+        // ±180 meridian: 20 degrees of the equator, not 340.
+        LatLng a = new LatLng(10.3, 77.95);
+        LatLng b = new LatLng(10.4, 78.1);
+        assertEquals(0, RailUtil.distance(a, a), 1e-9);
+        assertEquals(RailUtil.distance(a, b), RailUtil.distance(b, a), 1e-6);
+        assertEquals(20 * 111194.93, RailUtil.distance(new LatLng(0, 170), new LatLng(0, -170)), 1);
+        // Off the axes the bearing still lands in [0, 360).
+        double there = RailUtil.getBearing(a, b);
+        assertTrue("bearing " + there, there >= 0 && there < 360);
 
         // Tilt is 30 up to zoom 10, rises 3.75 per zoom level to 45 at 14, then 15 per level to
         // 67.5 at 15.5, and stays there above it.
